In the second step of changing a phone number, the send-code button locks for about a minute whatever number is in the field. A user who mistypes the new number and corrects it has to wait before a code can go to the right one. The form also accepts the corrected number together with a code that was sent to the mistyped one. The lock should apply only to the number that received the code. Submitting a number that got no code after another one did should ask for a new code, and a code typed for a previous number should not linger once a different number gets one.

The new-number step treats the send-code button as if only one number could ever be involved. When request 258 succeeds, onResult calls initViews, which disables mTvNewCode and counts down on it. Nothing in that countdown looks at mEtNewPhone. The lock therefore belongs to the button, although its purpose is to space out messages to one particular phone.

This hurts in the most ordinary mistake on a screen like this, which is a wrong digit. Suppose the user types 13812345678, receives the confirmation toast and then notices that the last digit should be 9. Five seconds in, the button reads "55秒后重发" and is disabled. Correcting the field to 13812345679 changes nothing, because the button becomes clickable again only at tick 59. The user waits for most of a minute although no code has ever gone to the right number.

The commit branch has the matching gap. In the second stage it checks that the number is present, that it is well formed and that the code field is filled. It then calls requestData(122), which sends newPhone and newPhoneCode as they stand. If the user typed 1234 for 13812345678 and then corrected the number, the request carries 13812345679 with 1234. The server most likely rejects that pair, but the user only sees whatever message comes back, and the screen already knows enough to explain the problem.

The root cause is that the activity never remembers which number a code was sent to. Request 258 reads mEtNewPhone, puts the text into the map and forgets it, and onResult receives only the request code and a result string. I therefore record the number when the request is made, in pendingNewPhone, and treat it as sent only when onResult reports success. Reading the field again in onResult would be shorter, but the text may have been edited while the request was running.

The simplest fix would be to dispose the countdown whenever the number field changes. I reject it because deleting a digit and typing it back would lift the lock for the same number. That would weaken the spacing between sends, which is the whole point of the countdown. The lock has to survive an edit and reappear when the locked number is back in the field.

So I keep a send time per number and derive the button state from it. CodeCountdown holds a map from number to send time, and refresh looks up the number that is currently entered. If that number got a code less than 59 seconds ago, the button is disabled and shows the seconds left. If its lock has run out, the button shows "重发验证码" and is enabled. If no code was ever sent to it, the button shows its initial label and is enabled. A TextWatcher on mEtNewPhone calls refresh after every change, so the button reacts while the user types.

With the same example under the new lines, the button also reads "55秒后重发" five seconds after sending to 13812345678. Changing the last digit to 9 enables it at once with its initial label. If the user changes the digit back at the ten-second mark, the button is disabled again and reads "50秒后重发". If a code goes to 13812345679 instead, that number gets its own full lock, and the first number keeps whatever remains of its own.

One ticker is enough even with several numbers. Each successful send stops the previous interval and starts a new one of 60 ticks, and the most recent lock is always the last to end. An earlier number is redrawn on those ticks as well, so its lock may open up to a second late, which is harmless.

The old-number button follows the same rule with a number that never changes on this screen. Leaving registerMessageReceiver as it is would keep a second copy of the countdown with slightly different bookkeeping, so both buttons use CodeCountdown. The visible sequence stays the same: the label starts at "60秒后重发", the last count is "2秒后重发", and the 59-second mark brings "重发验证码". I take the send time from System.nanoTime before the interval starts, so tick 59 can never find fewer than 59 elapsed seconds and leave the button locked. When the old code is verified, stopping that ticker replaces the explicit disposable check, and calling dispose on a finished subscription does no harm.

On submission, the new check refuses a number only when codes have been sent on this screen and none of them went to that number. It comes after the format check and before the empty-code check, because asking for a code is pointless advice when none has been sent to that number. In the example, 13812345679 with 1234 now produces "手机号码已修改，请重新获取验证码", and request 122 is not made.

I deliberately do not refuse when no code has been sent at all. Someone may have requested a code, left the screen and come back while it is probably still valid, and today that submission goes through to the server. I also accept any number that received a code, not just the latest one. Otherwise a user who went from one number to another and back would be told to request a code while the button for that number is still locked.

The code field needs a little care too. Once a code goes to a different number than the previous one, the digits in mEtNewCode belong to the old number, so onResult empties the field. Resending to the same number leaves it alone, as now, and so does the first send. Merely editing the number does not clear it either, because the user may be about to restore the number that the code belongs to.

The number is compared in trimmed form, and the submission uses the same helper, so the checked value is exactly the value that request 122 sends. Request 258 still sends the field text as it is. The two CodeCountdown instances are created lazily because they need the buttons, and each one captures the initial label before any countdown has overwritten it. AccountSecurityActivity opens this screen by class alone, so it is unaffected. One remaining assumption is that the loading state blocks a second send while the first is running. That is probably so, but it should be checked, because pendingNewPhone holds only one number.

Tests should pin down the lock per number: locked after a send, open for a different number, and locked again with the correct remaining seconds when the first number returns. They should cover submission with a number that got no code, with an earlier number that did get one, and with no code sent at all. A last pair should check that the code field is emptied after a send to a different number and kept after a resend to the same one.

@@ -4,13 +4,16 @@
  * and submitting these signs the user out. Each click checks the inputs and calls requestData with
  * a request code (12, 256, 258 or 122), and the ApiErrorHandler presenter reports back through
  * onResult, onError, onFailure and onStatus with that same code. The commit button's label is the
- * only record of which stage is active, and two 60-second Rx countdowns lock the send-code buttons
- * between sends.
+ * only record of which stage is active. A 60-second Rx countdown per send-code button spaces out the
+ * sends; it is kept per number, so correcting the new number unlocks its button.
  */
 package com.selnodex.itop.activity.mine
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.selnodex.itop.R
 import com.selnodex.itop.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_modify_mobile.*
@@ -41,10 +44,15 @@
      */
     private var presenter: ResultListener? = null
     /**
-     * Kept so the old-number countdown can be stopped once the first stage passes; the new-number
-     * countdown is not stored here.
-     */
-    private var countdownDisposable: Disposable? = null// 倒计时
+     * The number request 258 was last made for. onResult does not get the number back, and the
+     * input may have been edited by then.
+     */
+    private var pendingNewPhone = ""
+    /**
+     * Both are created on first use, because the buttons exist only once the layout is set.
+     */
+    private val oldCodeCountdown by lazy { CodeCountdown(mTvOldCode) { phone.toString() } }
+    private val newCodeCountdown by lazy { CodeCountdown(mTvNewCode) { newPhoneInput() } }
 
     override fun isEventBusEnabled(): Boolean {
         return false
@@ -73,6 +81,18 @@
         mTvOldCode.setOnClickListener(this)
         mTvNewCode.setOnClickListener(this)
         mTvCommit.setOnClickListener(this)
+        // The lock belongs to a number, so the button is redrawn whenever the number changes.
+        mEtNewPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                newCodeCountdown.refresh()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -99,11 +119,13 @@
                         else -> requestData(256)// 1.校验验证码
                     }
                 } else {
-                    // Second stage: the new number must be present and well formed and its code
-                    // filled in before request 122 is sent.
+                    // Second stage: the new number must be present and well formed, must not have
+                    // been swapped for one that got no code, and its code must be filled in before
+                    // request 122 is sent.
                     when {
                         StringUtil.hasEmpty(arrayOf(mEtNewPhone)) -> ToastUtils.show("请输入手机号码")
                         !StringUtil.isPhoneNumber(mEtNewPhone.text.toString()) -> ToastUtils.show("手机号码格式不正确")
+                        newCodeCountdown.sentOnlyToOthers(newPhoneInput()) -> ToastUtils.show("手机号码已修改，请重新获取验证码")
                         StringUtil.hasEmpty(arrayOf(mEtNewCode)) -> ToastUtils.show("请输入短信验证码")
                         else -> requestData(122)// 提交
                     }
@@ -138,13 +160,15 @@
                 // value, so the first-stage code goes with the final submission; only this request
                 // trims its values.
                 map["oldPhoneCode"] = mEtOldCode.text.toString().trim()
-                map["newPhone"] = mEtNewPhone.text.toString().trim()
+                map["newPhone"] = newPhoneInput()
                 map["newPhoneCode"] = mEtNewCode.text.toString().trim()
                 presenter?.sendParams(what, activityContext, ApiConstants.ApiEndpoints.MODIFY_PHONE, map)
             }
         // 新手机号验证码
             258 -> {
                 val map = HashMap<String, String>()
+                // Remembered here, so that onResult locks the number the code really went to.
+                pendingNewPhone = newPhoneInput()
                 map["number"] = mEtNewPhone.text.toString()
                 presenter?.sendParams(what, activityContext, ApiConstants.ApiEndpoints.SEND_CODE, map)
             }
@@ -158,17 +182,14 @@
         // 获取验证码成功
             12 -> {
                 // Starts the 60-second lock on the old-number code button.
-                registerMessageReceiver()
+                oldCodeCountdown.start(phone.toString())
                 ToastUtils.show("验证码已发送")
             }
         // 校验成功
             256 -> {
                 // 切换页面样式
-                if (countdownDisposable != null && !countdownDisposable!!.isDisposed()) {
-                    // The old-code button is hidden from here on, so its running countdown is
-                    // stopped.
-                    countdownDisposable!!.dispose()
-                }
+                // The old-code button is hidden from here on, so its running countdown is stopped.
+                oldCodeCountdown.stop()
                 mLlcRoot.setBackgroundResource(R.drawable.icon_pic_2)
                 mRlOldPhone.visibility = View.GONE
                 mllOldCode.visibility = View.GONE
@@ -179,8 +200,13 @@
             }
         // 获取新手机号验证码提交成功
             258 -> {
-                // Starts the matching 60-second lock on the new-number code button.
-                initViews()
+                val previousPhone = newCodeCountdown.lastNumber
+                if (previousPhone != null && previousPhone != pendingNewPhone) {
+                    // What was typed so far is the code of the previous number.
+                    mEtNewCode.setText("")
+                }
+                // Starts the matching 60-second lock for the number the code was sent to.
+                newCodeCountdown.start(pendingNewPhone)
                 ToastUtils.show("验证码已发送")
             }
         // 提交修改成功
@@ -219,46 +245,78 @@
 
 
     /**
-     * 验证码倒计时
-     */
-    @SuppressLint("SetTextI18n")
-    private fun registerMessageReceiver() {
-        mTvOldCode.isEnabled = false
-        // interval emits 0, 1, 2 … from the first second, and take(60) ends it after tick 59. Tick
-        // 0 shows "60秒后重发" and tick 58 shows "2秒后重发". At tick 59 the text becomes "重发验证码" and the
-        // button is enabled again, so "1秒后重发" never appears.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{
-                    mTvOldCode.text = "${60 - it.toInt()}秒后重发"
-                    if (it.toInt() == 59) {
-                        mTvOldCode.text = "重发验证码"
-                        mTvOldCode.isEnabled = true
-                    }
-                })
-        // Handed to the base class's addSubscription as well as kept in the field.
-        addSubscription(countdownDisposable)
-    }
-    /**
-     * 验证码倒计时
-     */
-    @SuppressLint("SetTextI18n")
-    private fun initViews() {
-        // Same timing as the old-number countdown, but its disposable is held only by
-        // addSubscription.
-        mTvNewCode.isEnabled = false
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{
-                    mTvNewCode.text = "${60 - it.toInt()}秒后重发"
-                    if (it.toInt() == 59) {
-                        mTvNewCode.text = "重发验证码"
-                        mTvNewCode.isEnabled = true
-                    }
-                }))
+     * 输入的新手机号
+     */
+    private fun newPhoneInput(): String = mEtNewPhone.text.toString().trim()
+
+    /**
+     * 验证码倒计时，每个号码单独计时
+     *
+     * currentNumber returns the number the button would send a code to right now.
+     */
+    private inner class CodeCountdown(private val button: TextView,
+                                      private val currentNumber: () -> String) {
+        // The label from the layout, shown for a number that no code was sent to.
+        private val idleText = button.text
+        // System.nanoTime() of the last successful send, by number.
+        private val sentAt = HashMap<String, Long>()
+        private var ticking: Disposable? = null
+        var lastNumber: String? = null
+            private set
+
+        /**
+         * Locks the given number. One ticker serves all numbers, since the latest lock ends last.
+         */
+        fun start(number: String) {
+            stop()
+            lastNumber = number
+            sentAt[number] = System.nanoTime()
+            refresh()
+            ticking = Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .take(CODE_LOCK_SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer{
+                        refresh()
+                    })
+            // Handed to the base class's addSubscription as well as kept in the field.
+            addSubscription(ticking)
+        }
+
+        fun stop() {
+            ticking?.dispose()
+        }
+
+        /**
+         * True if codes were sent, but none of them to the given number.
+         */
+        fun sentOnlyToOthers(number: String): Boolean
+            = sentAt.isNotEmpty() && !sentAt.containsKey(number)
+
+        /**
+         * Draws the button for the current number. The label runs from "60秒后重发" to "2秒后重发"; after
+         * 59 seconds the button is enabled again, so "1秒后重发" never appears.
+         */
+        @SuppressLint("SetTextI18n")
+        fun refresh() {
+            val sent = sentAt[currentNumber()]
+            if (sent == null) {
+                button.text = idleText
+                button.isEnabled = true
+                return
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sent)
+            if (elapsed < CODE_LOCK_SECONDS - 1) {
+                button.text = "${CODE_LOCK_SECONDS - elapsed}秒后重发"
+                button.isEnabled = false
+            } else {
+                button.text = "重发验证码"
+                button.isEnabled = true
+            }
+        }
+    }
+
+    companion object {
+        private const val CODE_LOCK_SECONDS = 60L
     }
 }
